The settings toggles flip the check box and then read the flipped state back several times. The separate enable and disable helpers also repeat the same six controls. I want a single source for each, so adding a control or changing toggle behaviour happens in one place and cannot drift.

In `onClick`, the bgm and sound cases both store `!v.isSelected()` through `Util`. On success they call `v.setSelected(!v.isSelected())` and then keep reading `v.isSelected()` for `effect` and for `bgmCheckEnabled`/`soundCheckEnabled`. That helper calls `setSelected` on the same check box again. So the selection is set twice, and the new state is rebuilt from the view four or five times. The result is correct only because nothing between those reads changes the box. Separately, `disableButtons` and `enableButtons` are two copies of the same six `setEnabled` calls that differ only in the literal. A control added to one list could easily be missed in the other, leaving it stuck disabled after an overlay closes.

For the toggles, I compute the wanted state once as a local `on` before storing it and use that value throughout. The check-enabled helpers already set both the box and its label, so the extra `v.setSelected` is dropped. Because each case has its own braces, both cases can declare a local named `on` without clashing. For the buttons, one method takes the enabled flag and holds the single list. `disableButtons` and `enableButtons` stay as one-line wrappers, so `reset`, `showReset`, `hideLoading` and `hideOverlay` keep calling them unchanged. Dropping the wrappers would mean touching all four of those callers for no gain.

Take the bgm box when it is selected. Today `Util.setBGMSetting(this, false)` runs. On success the box is deselected twice, `effect(false)` plays click_up, the label is disabled and `MusicManager.pause()` runs. With the change the same store happens, `on` is false, and exactly the same sound, label, selection and pause result, with a single `setSelected(false)`. If the store fails, nothing changes in either version.

Behaviour is otherwise unchanged: `enableButtons` still re-enables category and reset just as before. A test should pin down that a toggle tap flips both box and label in step, that the music pauses when it is turned off, and that all six controls come back enabled after the reset overlay is cancelled.

@@ -189,15 +189,15 @@
 			{
 				// The toggle flips only when storing the opposite value succeeds; on failure the
 				// box, label and music all stay as they were.
-				if(Util.setBGMSetting(this, !v.isSelected()))
+				boolean on = !v.isSelected();
+				if(Util.setBGMSetting(this, on))
 				{
-					v.setSelected(!v.isSelected());
-					effect(v.isSelected());
-					bgmCheckEnabled(v.isSelected());
+					effect(on);
+					bgmCheckEnabled(on);
 					
 					// Music follows the new state at once: off pauses it, on starts the main
 					// track.
-					if(!v.isSelected())
+					if(!on)
 						MusicManager.pause();
 					else
 						MusicManager.start(this, MusicManager.MAIN);
@@ -206,11 +206,11 @@
 			}
 			case R.id.sound_checkbox:
 			{
-				if(Util.setSoundSetting(this, !v.isSelected()))
+				boolean on = !v.isSelected();
+				if(Util.setSoundSetting(this, on))
 				{
-					v.setSelected(!v.isSelected());
-					effect(v.isSelected());
-					soundCheckEnabled(v.isSelected());
+					effect(on);
+					soundCheckEnabled(on);
 				}
 				break;
 			}
@@ -307,22 +307,22 @@
 	
 	private void disableButtons()
 	{
-		bgm_checkbox.setEnabled(false);
-		sound_checkbox.setEnabled(false);
-		category.setEnabled(false);
-		reset.setEnabled(false);
-		home.setEnabled(false);
-		savebtn.setEnabled(false);
+		setButtonsEnabled(false);
 	}
 
 	private void enableButtons()
 	{
-		bgm_checkbox.setEnabled(true);
-		sound_checkbox.setEnabled(true);
-		category.setEnabled(true);
-		reset.setEnabled(true);
-		home.setEnabled(true);
-		savebtn.setEnabled(true);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		bgm_checkbox.setEnabled(enabled);
+		sound_checkbox.setEnabled(enabled);
+		category.setEnabled(enabled);
+		reset.setEnabled(enabled);
+		home.setEnabled(enabled);
+		savebtn.setEnabled(enabled);
 	}
 	
 	/**
